In the x¹ step of the dichotomy exercise, the formulas panel always shows a₁ as the fixed text 0 and b₁ as z. That is right for only one set of inputs. If the exercise is given another starting interval, or the comparison of f(y₀) and f(z₀) should discard the left half, the panel shows a wrong interval and the learner is judged against it. The interval [a₁, b₁] should follow the dichotomy rule from the values passed in. A wrong answer should also come with a short hint showing f(y₀), f(z₀) and which half was kept.

Today Vopr22 draws the formulas panel with L_{0}, y_{0} and z_{0} taken from its arguments, followed by two lines for the reduced interval. Those two lines are not derived at all. The first is the literal string "a_{1} = 0", and the second prints z. The comment above them admits this: the shown interval is always [0, z]. The solution panel then asks for x¹ as half of a₁ + b₁, so everything the learner computes rests on an interval the method hard-codes rather than derives.

The cause is that this step never applies the dichotomy rule it is meant to teach. One dichotomy step compares f at the two probe points. If f(y₀) ≤ f(z₀), the minimum cannot lie to the right of z₀, so L₁ = [a₀, z₀]. Otherwise it cannot lie to the left of y₀, so L₁ = [y₀, b₀]. The method already receives everything it needs: a[0], b[0], y and z. The function is named in the heading it draws, f(x) = x·(x - 2) + 2. So the interval can be computed here instead of assumed.

I will add a small private helper that evaluates that function. The method computes fy and fz from it and decides which half to keep, then sets a1 and b1 from that decision. The two panel lines then print a1 and b1 through TemplateOdnomerMinimiz.normalize, the same helper already used for a[0] and b[0] in the L_{0} line. I prefer computing the interval here over having the caller pass a1 and b1 in. The caller in LorsaVex_2 passes a fixed argument list, and changing the signature would break that call for no gain, because the inputs are already present.

The comparison needs care. With probe points that sit symmetrically around the minimum at x = 1, f(y₀) and f(z₀) are mathematically equal. In floating point, x·(x - 2) for 0.9 and for 1.1 need not round to the same double. A strict comparison could then flip the choice on rounding noise and show [y₀, b₀] where the textbook answer is [a₀, z₀]. I therefore compare fy ≤ fz + 1e-9. That treats equal values as equal, and on a tie it keeps the left half, which is the usual convention. I will explain the tolerance in a comment so nobody tightens it to a plain ≤.

Here are the examples. Suppose the caller passes a[0] = 0, b[0] = 2, y = 0.9 and z = 1.1, which is the case the old comment has in mind. f(0.9) = 1.01 and f(1.1) = 1.01, a tie within the tolerance, so the left half is kept. The panel shows a₁ = 0 and b₁ = 1.1, and the expected midpoint is 0.55, the same as today apart from the formatting normalize applies. Now suppose a[0] = -1, b[0] = 1, y = -0.1 and z = 0.1. f(-0.1) = 2.21 and f(0.1) = 1.81, so f(y₀) > f(z₀) and the new code shows [-0.1, 1]. The present code would show [0, 0.1], which is wrong on both ends. With a[0] = 1 and b[0] = 3, the probes 1.9 and 2.1 give 1.81 and 2.21. The left half [1, 2.1] is kept, while the present code would still print a₁ = 0.

The second part is the hint. When otvet is 0, the method only draws "Неправильно" in red at 561, 400. The learner does not learn whether the midpoint arithmetic was wrong or the interval was misunderstood. The solution panel spans y 320 to 460, and its last drawn line is at 390, so there is room below the text field. On a wrong answer I will draw two lines there in the solution text colour. The first gives the values f(y₀) and f(z₀). The second states the comparison and the resulting L₁, written symbolically as [a₀, z₀] or [y₀, b₀]. The hint explains where the interval comes from without printing x¹ itself. The red message stays where it is, and the otvet == 1 branch is untouched, so Next is still enabled and the check button still disabled on a correct answer.

Other than the interval lines and the hint, the visible behaviour stays the same. Panels, headings, the y_{0} and z_{0} lines, the text field bounds and the feedback position are not changed. Values other than 0 or 1 for otvet still draw no feedback, and the comment before the otvet == 0 branch remains true. The comments that are now false need mending: the one above the interval lines and the class header. The header will say that a1 and b1 are derived and that a wrong answer comes with the hint. The method javadoc will note that y and z, together with a[0] and b[0], determine the interval.

Two things are probably the case but still have to be checked. First, the answer check that sets otvet presumably compares against 0.55 or against the midpoint of [0, z]. If so, then for inputs where the right half is dropped, that check also needs to use the derived interval, or the panel and the verdict will disagree. That check lives outside this method. Second, txt2 and fl are received but not used here, and I leave them alone because the call site relies on the signature.

Edge cases: a and b still need at least one element each, exactly as before. If y and z are passed in the wrong order, the rule still yields an interval, only a nonsensical one. The method has never validated its inputs and this step should not start. Extremely large inputs cannot overflow the quadratic in any realistic exercise range.

A test should check three things, through a helper-level check or a rendering test with a recording Graphics. First, for 0, 2, 0.9 and 1.1 the interval is [0, 1.1] despite any rounding in f. Second, for -1, 1, -0.1 and 0.1 it is [-0.1, 1]. Third, the two hint lines appear only when otvet is 0 and never when it is 1.

@@ -1,9 +1,10 @@
 /*
  * Paints a later step of the dichotomy exercise, in which the learner enters x1 as the midpoint of
  * the reduced interval [a1, b1]. Vopr22 keeps the panels, headings and feedback position of the
- * earlier steps, adds a1 and b1 to the formulas panel and uses a single text field. Feedback
- * depends on otvet alone: 0 shows the incorrect message, and 1 shows the correct one and unlocks
- * Next.
+ * earlier steps, adds a1 and b1 to the formulas panel and uses a single text field. a1 and b1 are
+ * derived by the dichotomy rule from a[0], b[0], y and z by comparing f(y) with f(z). Feedback
+ * depends on otvet alone: 0 shows the incorrect message together with a hint on how L1 was
+ * chosen, and 1 shows the correct one and unlocks Next.
  */
 package LorsaVex;
 
@@ -16,6 +17,7 @@
 public class Vopros_22 {
 	/**
 	 * a and b need at least one element each, since a[0] and b[0] are read unconditionally.
+	 * y and z are the probe points of step 0; together with a[0] and b[0] they determine a1 and b1.
 	 */
 	public static void Vopr22(Graphics g, int otvet, JButton btnProv, JButton btnNext, JPanel jPanelgr, JButton btnPlus, JButton btnMinus, 
 			JButton btnRight, JButton btnLeft, JButton btnUp, JButton btnDown, double[] a, double[] b, double E, JTextField txt1, JTextField txt2, double y, double z, int fl)
@@ -62,14 +64,23 @@
 		
 		//-------------------Формулы-----------------------
 				
+		// One dichotomy step: if f(y) <= f(z) the minimum cannot lie right of z, so L1 = [a0, z];
+		// otherwise it cannot lie left of y, so L1 = [y, b0]. The tolerance keeps rounding noise
+		// from flipping the choice when f(y) and f(z) are equal, as for y = 0.9 and z = 1.1.
+		double fy = f(y);
+		double fz = f(z);
+		boolean keepLeft = fy <= fz + 1e-9;
+		double a1 = keepLeft ? a[0] : y;
+		double b1 = keepLeft ? z : b[0];
+		
 		g.setColor(TemplateOdnomerMinimiz.ColorFormulaText);
 		TemplateOdnomerMinimiz.drawFormula(g, "L_{0} = ["+TemplateOdnomerMinimiz.normalize(a[0])+", "+TemplateOdnomerMinimiz.normalize(b[0])+"],   ε = "+E, 400, 115, TemplateOdnomerMinimiz.FontFormulaText, TemplateOdnomerMinimiz.FontFormulaIndex);
 		TemplateOdnomerMinimiz.drawFormula(g, "y_{0} = "+y, 400, 145, TemplateOdnomerMinimiz.FontFormulaText, TemplateOdnomerMinimiz.FontFormulaIndex);
 		TemplateOdnomerMinimiz.drawFormula(g, "z_{0} = "+z, 400, 173, TemplateOdnomerMinimiz.FontFormulaText, TemplateOdnomerMinimiz.FontFormulaIndex);
-		// a1 is printed as the fixed text 0 and b1 repeats z, so the shown interval is [0, z];
-		// with z = 1.1 the midpoint formula below gives (0 + 1.1)/2 = 0.55.
-		TemplateOdnomerMinimiz.drawFormula(g, "a_{1} = 0", 400, 201, TemplateOdnomerMinimiz.FontFormulaText, TemplateOdnomerMinimiz.FontFormulaIndex);
-		TemplateOdnomerMinimiz.drawFormula(g, "b_{1} = "+z, 400, 229, TemplateOdnomerMinimiz.FontFormulaText, TemplateOdnomerMinimiz.FontFormulaIndex);
+		// With a[0] = 0, y = 0.9 and z = 1.1 the kept interval is [0, 1.1], and the midpoint
+		// formula below gives (0 + 1.1)/2 = 0.55.
+		TemplateOdnomerMinimiz.drawFormula(g, "a_{1} = "+TemplateOdnomerMinimiz.normalize(a1), 400, 201, TemplateOdnomerMinimiz.FontFormulaText, TemplateOdnomerMinimiz.FontFormulaIndex);
+		TemplateOdnomerMinimiz.drawFormula(g, "b_{1} = "+TemplateOdnomerMinimiz.normalize(b1), 400, 229, TemplateOdnomerMinimiz.FontFormulaText, TemplateOdnomerMinimiz.FontFormulaIndex);
 
 		
 		//-------------------Шаг-----------------------
@@ -86,6 +97,17 @@
 		{
 			g.setColor(TemplateOdnomerMinimiz.ColorRed);
 			TemplateOdnomerMinimiz.drawFormula(g, "Неправильно", 561, 400, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
+			// Hint below the text field: shows how L1 was chosen without giving x1 away.
+			g.setColor(TemplateOdnomerMinimiz.ColorSolutionText);
+			TemplateOdnomerMinimiz.drawFormula(g, "Подсказка: f(y_{0}) = "+TemplateOdnomerMinimiz.normalize(fy)+",  f(z_{0}) = "+TemplateOdnomerMinimiz.normalize(fz), 100, 420, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
+			if (keepLeft)
+			{
+				TemplateOdnomerMinimiz.drawFormula(g, "f(y_{0}) ≤ f(z_{0}), поэтому L_{1} = [a_{0}, z_{0}]", 100, 440, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
+			}
+			else
+			{
+				TemplateOdnomerMinimiz.drawFormula(g, "f(y_{0}) > f(z_{0}), поэтому L_{1} = [y_{0}, b_{0}]", 100, 440, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
+			}
 		}
 		// Drawn in blue at the shared point 561, 400; the enabled Next and disabled check button
 		// persist into later repaints.
@@ -97,4 +119,12 @@
 			TemplateOdnomerMinimiz.drawFormula(g, "Правильно", 561, 400, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
 		}
 	}
+	
+	/**
+	 * The function of this exercise, f(x) = x·(x - 2) + 2, as stated in the heading.
+	 */
+	private static double f(double x)
+	{
+		return x * (x - 2) + 2;
+	}
 }
